The landscape stopwatch screen repeats its button bookkeeping. Resuming a paused trip and pausing a running one each end with the same three follow-up steps: announce the change, refresh the bike status and re-evaluate the buttons. The per-status button table spells out three setEnabled calls for every status, which makes the actual Start/Finish/Pause pattern hard to read. If one of these copies changes without the other, the two transitions could drift apart. Please fold this repetition down so each piece is written once. Button states and the order of the follow-up steps must stay exactly as they are.

Two paths in onClick change the trip status directly instead of going through the activity. In the first, Start on a paused trip calls mTripRecord.run(). In the second, Pause on a running trip calls mTripRecord.pause(). Each path then runs the same three calls in the same order: notifyTripRecordInformationChanged(), updateBikeStatus(0), and updateControlButtonStatus(true). The class header says every button click changes the status and then keeps the buttons in step. So the sequence is really one rule of this screen, yet it is written twice. A future change, such as passing a different value to updateBikeStatus, would have to be made in both places, and forgetting one would make resume and pause behave differently.

updateControlButtonStatus has the same kind of bulk. Its switch has three cases, and each writes mStart, mFinish and mPause with setEnabled, which comes to nine nearly identical calls. The comment above the switch already states the rule compactly: Ready enables only Start, Run enables Finish and Pause, and Pause enables Start and Finish. The code does not read that way, because the true/false pattern is buried across three lines per case.

I want two small private helpers. The first runs the three follow-up calls in their current order, and both onClick branches call it straight after run() or pause(). The second takes three booleans in the fixed order Start, Finish, Pause and applies them to the three buttons. Each case of the switch then becomes one call, so the enabled pattern of a status can be read on a single line next to its case label.

I considered replacing the switch entirely with boolean expressions, for example Start enabled when the status is Ready or Pause. I am keeping the switch instead. It has no default branch, so for any TripStatus value other than Ready, Run or Pause it currently leaves the buttons untouched. TripStatus probably has further values, such as a finished state. Boolean expressions would silently disable all three buttons in that case, which changes behaviour. Keeping the switch preserves the no-op for unlisted statuses exactly.

I also considered folding the status change itself, run() or pause(), into the first helper by passing a target status. That would tie the helper to knowledge of how TripRecord moves between states and would blur the guards that differ between the branches. Start checks for Pause and Pause checks for Run. It is simpler to leave the transition call and its guard in onClick and share only what is truly identical. The helper therefore takes no arguments and always passes true for the anim flag, as both branches do today.

Nothing visible to other code changes. Both helpers are private, and updateControlButtonStatus keeps its signature. The constructor still calls it with false after the buttons are looked up, so the comment about looking the buttons up first stays accurate. The setter helper reads mStart, mFinish and mPause the same way the switch did. StopwatchActivity, which builds this adapter for the landscape layout, is unaffected. The class header's description of each click updating the bike status and the buttons remains true, because the calls still happen, just through one place.

Two examples show the behaviour is unchanged. With the status Pause and a tap on Start, the current code runs run(), then notify, then updateBikeStatus(0), then updateControlButtonStatus(true). The switch then hits Run and produces Start false, Finish true, Pause true. Under the new code the same four calls happen in the same order, and the Run case passes false, true, true to the setter, so the buttons end up identical. With the status Ready, as in the constructor, both versions leave Start enabled and Finish and Pause disabled.

A test should pin the enabled triple for each of Ready, Run and Pause. It should also check that a status outside the switch leaves the buttons as they were. Finally, it should confirm that pause followed by resume still produces the notify, bike-status and button refresh calls in that order.

@@ -95,6 +95,16 @@
         mTripValueViewPager.setCurrentItem(speedAdapter.getInitItemPosition());
     }
 
+    /**
+     * Follows a resume or pause of the current trip: notifies that the trip record changed,
+     * refreshes the bike status and brings the buttons in line with the new status.
+     */
+    private void onTripStatusToggled() {
+        notifyTripRecordInformationChanged();
+        updateBikeStatus(0);
+        updateControlButtonStatus(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeated taps are dropped before any sound or status change.
@@ -108,9 +118,7 @@
             if (mTripRecord.getStatus() == TripStatus.Pause) {
                 //恢复计时
                 mTripRecord.run();
-                notifyTripRecordInformationChanged();
-                updateBikeStatus(0);
-                updateControlButtonStatus(true);
+                onTripStatusToggled();
             } else {
                 mActivity.startCountDown();
             }
@@ -124,9 +132,7 @@
             // Pause is ignored unless the trip is running, so a repeated tap cannot pause twice.
             if (mTripRecord.getStatus() == TripStatus.Run) {
                 mTripRecord.pause();
-                notifyTripRecordInformationChanged();
-                updateBikeStatus(0);
-                updateControlButtonStatus(true);
+                onTripStatusToggled();
             }
         }
     }
@@ -176,21 +182,24 @@
         // resume) and Finish.
         switch (status) {
             case Ready:
-                mStart.setEnabled(true);
-                mFinish.setEnabled(false);
-                mPause.setEnabled(false);
+                setControlButtonsEnabled(true, false, false);
                 break;
             case Run:
-                mStart.setEnabled(false);
-                mFinish.setEnabled(true);
-                mPause.setEnabled(true);
+                setControlButtonsEnabled(false, true, true);
                 break;
             case Pause:
-                mStart.setEnabled(true);
-                mFinish.setEnabled(true);
-                mPause.setEnabled(false);
+                setControlButtonsEnabled(true, true, false);
                 break;
         }
+    }
+
+    /**
+     * Sets the enabled state of Start, Finish and Pause together, in that order.
+     */
+    private void setControlButtonsEnabled(boolean start, boolean finish, boolean pause) {
+        mStart.setEnabled(start);
+        mFinish.setEnabled(finish);
+        mPause.setEnabled(pause);
     }
 
     /**
